The six request methods in MessageModel each repeat the same token setup, the optional "request" field and the post call, and differ only in the endpoint. Adding or adjusting an endpoint means copying that block again, and a slip in one copy would go unnoticed. The shared behaviour should live in one place.

Every public method here does the same four things. It calls setPm with UserUtils.getToken(context) and builds a fresh RequestParams. If the map is non-null it adds map2JSON(map) under "request". Then it returns setModel(rp, url, res).post(). The only thing that changes from one method to the next is the URL string. So the same six-line body appears six times. Any change to how these calls are built, such as the field name or the order of the token and parameter setup, would have to be made six times, and the copies could drift apart.

I want one private method that takes the URL, the map and the handler and does the shared steps in the same order. Each public method then becomes a single delegating line. I am keeping the public names and signatures exactly as they are, because activities, fragments, adapters and the global search screen call notifation, notiCont, typeMsgCount, seachTeam, seachTeamTuijian and readMessage directly. I am also keeping the endpoint strings inline in each method rather than building them from a shared base. notiCont lives under story/ rather than message/, so inline URLs stay the easiest to read against their comments. Those comments stay where they are and remain accurate.

No behaviour should change. The token is still read from the stored context on every call, before the params are built. A null map still sends a request with no fields. The RequestHandle from post() is still returned, so callers that store it in requestHandle keep working. A test should pin down that each public method posts to its own URL, that a non-null map produces exactly one "request" field holding the map2JSON output, and that a null map produces none.

For example, seachTeam with a map of "name" to "abc" today adds "request" with map2JSON of that map and posts to message/seachTeam. After the change it calls the helper with that URL and gets the same field and endpoint. readMessage with a null map posts to message/read with empty params, both now and afterwards.

@@ -23,61 +23,40 @@
         this.context = context;
     }
 
-    public RequestHandle notifation(Map<String,String> map, ResponseHandler res) {
+    private RequestHandle postRequest(String url, Map<String,String> map, ResponseHandler res) {
         setPm(UserUtils.getToken(context));
         RequestParams rp = new RequestParams();
         if (map != null) {
             rp.add("request", map2JSON(map));
         }
-        return setModel(rp, "http://api.storyapp.example/message/lists", res).post();
+        return setModel(rp, url, res).post();
+    }
+
+    public RequestHandle notifation(Map<String,String> map, ResponseHandler res) {
+        return postRequest("http://api.storyapp.example/message/lists", map, res);
     }
 
     public RequestHandle notiCont(Map<String,String> map, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams rp = new RequestParams();
-        if (map != null) {
-            rp.add("request", map2JSON(map));
-        }
         // Unlike its neighbours, this endpoint sits under story/ rather than message/.
-        return setModel(rp, "http://api.storyapp.example/story/notiCont", res).post();
+        return postRequest("http://api.storyapp.example/story/notiCont", map, res);
     }
     public RequestHandle typeMsgCount(Map<String,String> map, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams rp = new RequestParams();
-        if (map != null) {
-            rp.add("request", map2JSON(map));
-        }
-        return setModel(rp, "http://api.storyapp.example/message/typeMsgCount", res).post();
+        return postRequest("http://api.storyapp.example/message/typeMsgCount", map, res);
     }
 
     public RequestHandle seachTeam(Map<String,String> map, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams rp = new RequestParams();
-        if (map != null) {
-            rp.add("request", map2JSON(map));
-        }
-        return setModel(rp, "http://api.storyapp.example/message/seachTeam", res).post();
+        return postRequest("http://api.storyapp.example/message/seachTeam", map, res);
     }
     
     public RequestHandle seachTeamTuijian(Map<String,String> map, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams rp = new RequestParams();
-        if (map != null) {
-            rp.add("request", map2JSON(map));
-        }
         // The method name and endpoint differ: this posts to message/searchHotTeam.
-        return setModel(rp, "http://api.storyapp.example/message/searchHotTeam", res).post();
+        return postRequest("http://api.storyapp.example/message/searchHotTeam", map, res);
     }
 
     public RequestHandle readMessage(Map<String,String> map, ResponseHandler res) {
-        setPm(UserUtils.getToken(context));
-        RequestParams rp = new RequestParams();
-        if (map != null) {
-            rp.add("request", map2JSON(map));
-        }
         // Same request shape as the others here; which messages are affected is carried only in
         // the map's contents.
-        return setModel(rp, "http://api.storyapp.example/message/read", res).post();
+        return postRequest("http://api.storyapp.example/message/read", map, res);
     }
     
 }
